Exporting the history of a manager can break on a single bad row. For entries with code type 63, the day-schedule and period-end fields are looked up by index in small fixed tables. If an index is outside those tables, the export stops in the middle of the line. Any later output then lands on that unfinished line.

Every record should be written in full, ending with its line break. An unexpected index should show up as a readable "unknown" label that still carries the raw number. Valid indexes and other code types must print exactly as they do now.

`printRecord` writes a history entry as one comma-separated line. It makes a series of `out.print` calls, then `out.println()` and `out.flush()`. For code type 63, two of the fields come from indexing the static tables `daySchedules` and `periodEnds` with `dayScheduleIndex` and `periodEndIndex`. Each table has four labels. The existing comment admits the weakness: an index outside 0..3 makes the lookup throw, and the record is left half written.

By the time these lookups run, the box, owner, manager, value, date, the three flag labels, the code type, the start time, the end time and their separating commas are already on the stream. An out-of-range index raises an `ArrayIndexOutOfBoundsException` from inside the ternary. That skips the line break and the flush. The export loop in the history dialog calls `printRecord` once per selected row. So either the whole export aborts on that row, or, if the exception is swallowed higher up, the next record is appended to the broken line. Either way the output file no longer has one record per line.

The indexes are plain integers stored in the history table. They are probably loaded without any range check, and `update()` writes them back as they are. A stray value from an older screen, a manual database fix or a future fifth option is enough to trigger this. The export is a reporting path, so it should degrade gracefully rather than fail on data it merely displays.

One option is to validate the indexes where the entry is loaded and throw a `DatabaseException` there. That would make the entry impossible to load at all. It would also break the alert path and the Modbus path, which build entries by id and have nothing to do with these labels. Another option is to clamp the index into range. That prints a plausible but wrong schedule, which is worse than admitting the value is unknown. A third option is to buffer the whole line and print it in one go. That avoids the partial line but still loses the record entirely. I prefer to keep the record and mark only the field that cannot be resolved.

So I add a small private static helper next to the two label tables. It takes a table and an index. It returns the label when the index is within `0 <= index < labels.length`. Otherwise it returns "Inconnu (" followed by the raw index and ")". Keeping the raw number in the text lets whoever reads the export find the offending row and fix it. The helper checks both bounds, so negative values are covered as well. It uses `labels.length` rather than a hard-coded 4, so it stays right if a table ever grows. The returned string is never null, so the stream never prints "null" in that column.

The two `out.print` calls for the day schedule and period end now go through the helper. The `codeType.number == 63` condition stays in front of each lookup, so any other code type still prints "N/A" without touching the tables. I also rewrite the comment above them. It currently says the lookup throws and leaves the record half written, and that stops being true. The new comment says that an out-of-range index prints as an unknown label and the record is always completed.

Here are some examples. Take an entry with code type 63, `dayScheduleIndex` 2 and `periodEndIndex` 3. Today it prints "Du lun. au ven." and "31 décembre", and it prints the same afterwards. Now take code type 63 with `dayScheduleIndex` 4. Today the line stops right after the end time and its comma, no newline is written, and the exception leaves `printRecord`. Afterwards the field reads "Inconnu (4)" and the period end, the activity field and the line break follow normally. An entry with code type 12 and `dayScheduleIndex` 9 prints "N/A" both before and after, because the condition short-circuits the lookup.

Callers see one difference, and it is intended. `printRecord` no longer throws for an out-of-range schedule or period index. An export that used to stop at such a row now runs to the end. Nothing else in the record changes: not the field order, the separators, the quoting of the value, the flag labels, nor the activity handling for code type 67. The loading constructor, `update()`, `delete()` and `loadByManager` are untouched, so nothing stored in the database changes.

A test should print entries to a `PrintStream` over a `ByteArrayOutputStream` and check the following. Indexes 0 and 3 still give the first and last labels of each table. Index 4 and index -1 give "Inconnu (4)" and "Inconnu (-1)" in the right column. The output ends with exactly one line separator per record. A non-63 code type with a wild index still prints "N/A" in both columns. Checking that two consecutive records with bad indexes produce two separate lines covers the original symptom.

@@ -90,6 +90,24 @@
 	private final static String[] periodEnds = {
 		"31 mars", "30 juin", "30 septembre", "31 d\u00e9cembre"
 	};
+
+  /**
+   * Retourne le libelle correspondant a l'indice donne, ou un libelle
+   * signalant une valeur inconnue si l'indice est hors du tableau
+   * @param labels
+   *            Tableau des libelles
+   * @param index
+   *            Indice du libelle desire
+   * @return Libelle correspondant a l'indice, jamais null
+   */
+  private final static String labelAt(String[] labels, int index) {
+    // Indexes are stored as plain integers, so a value outside the table must not abort the
+    // record; the raw index is kept in the label so the faulty row can be found.
+    if (index < 0 || index >= labels.length) {
+      return "Inconnu (" + index + ")";
+    }
+    return labels[index];
+  }
 
 
   /* (non-Javadoc)
@@ -248,13 +266,13 @@
     out.print(",");
     out.print(this.endTime);
     out.print(",");
-    // Only code type 63 carries day and period-end settings. Their indexes must lie in 0..3,
-    // otherwise the lookup throws and the record is left half written.
-    out.print((this.codeType.number == 63) ? HistoryEntry.daySchedules[this.dayScheduleIndex]
-        : "N/A");
-    out.print(",");
-    out.print((this.codeType.number == 63) ? HistoryEntry.periodEnds[this.periodEndIndex]
-        : "N/A");
+    // Only code type 63 carries day and period-end settings. An index outside its table prints
+    // as an unknown label, so the record is always written in full.
+    out.print((this.codeType.number == 63)
+        ? HistoryEntry.labelAt(HistoryEntry.daySchedules, this.dayScheduleIndex) : "N/A");
+    out.print(",");
+    out.print((this.codeType.number == 63)
+        ? HistoryEntry.labelAt(HistoryEntry.periodEnds, this.periodEndIndex) : "N/A");
     out.print(",");
     try {
       // Only code type 67 has an activity. A failed activity lookup prints an empty field instead
